The transport screen handles a missing link, but not a link that fails to load. When the device is offline, or the stored address cannot be reached, the progress dialog closes and the user is left looking at the WebView's raw error page. The only way to try again is to leave the screen and come back.

A failed load should instead show a clear message in the screen's own text area, and tapping that message should load the page again. The loading dialog should also never outlive the screen.

Right now onCreate reads "transport_link" from the "before_login" preferences and trims it. If the value is empty, "N/A" or "null", it hides the WebView, shows noRecordText and returns before any dialog or load happens. Otherwise it hides noRecordText, shows a cancelable ProgressDialog, turns on JavaScript, DOM storage and wide-viewport settings, and installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog. It then loads the link, adding "https://" when the value does not start with "http".

The gap is in the failure path. The client overrides nothing besides onPageFinished, so a main-frame load error is not handled. The WebView probably renders its built-in error page, onPageFinished still fires and closes the dialog, and the screen looks "done" while showing a browser-style error. There is no retry. The back and home icons both just call onBackPressed, so the user has to leave and re-enter the activity to try again.

The screen already has the right place for a message: noRecordText, which the no-link branch uses. I want a failed load to reuse that view. It should hide the WebView, show a failure text in noRecordText, and make that text tappable to start the load again.

Retrying means the load sequence has to run more than once. So I move it out of onCreate into a method, loadTransportPage. That method clears the failure state, restores noRecordText's original text and hides it, shows the WebView, replaces the progress dialog with a fresh one, and loads the URL.

The URL is computed once into a field, pageUrl, using the same "http" prefix check as today. A retry therefore loads exactly what the first attempt loaded. The settings and the WebViewClient stay in onCreate because they only need configuring once.

For error detection I override the four-argument onReceivedError(WebView, int, String, String) instead of the newer request/error overload. The older callback exists on every API level the app might target. On newer platforms the default implementation of the new callback forwards to it for main-frame errors only. That is exactly the filter I want: a broken image or script inside an otherwise loaded page should not blank the whole screen. The override calls showLoadError. That method sets a loadFailed flag, dismisses the dialog, hides the WebView and shows noRecordText with "Unable to load the transport page. Tap here to try again."

The original noRecordText content comes from the layout, and I don't want to hard-code its wording. So I capture it with getText() into noRecordMessage before it is ever changed, and loadTransportPage puts it back. The no-link branch never reaches this code, so its text stays exactly as the layout defines it.

The tap handler on noRecordText only acts when loadFailed is true. It is also installed after the early return, so in the no-link case the text is not clickable at all. That keeps the existing no-link behaviour unchanged: noRecordText visible, WebView gone, no URL ever loaded. The dashboard test that checks that visibility and a null last-loaded URL keeps passing.

Dialog handling is now centralised in dismissProgressDialog, which checks for null and isShowing before dismissing. This matters for three reasons. After an error, onPageFinished still fires for the error page, and the dialog has already been closed. A retry must not leave an older dialog behind. And onDestroy now calls the same helper, so finishing the activity mid-load no longer leaks the dialog window. Because onPageFinished only dismisses the dialog and never touches visibility, a finished error page stays hidden behind the failure message.

Take a stored value of "  ". It trims to empty and gives the no-record text both before and after the change. Now take a stored link without a scheme on a device with no connection. Today pageUrl-equivalent "https://" plus the link is loaded, the dialog closes on onPageFinished, and the raw error page is visible. After the change, the same URL is loaded, onReceivedError flips loadFailed to true, and the user sees the failure message. A tap, once the connection is back, reloads the same URL with a fresh dialog and a visible WebView.

One edge remains: HTTP error statuses such as a 404 still count as a successful load and render the server's page. That matches the scope here, which is about unreachable pages, not content. The file's header comment describes the load flow, so I extend it to mention the error text and retry. A Robolectric test should set a link, trigger onReceivedError through the shadow's client, and then check three things: noRecordText is visible with the failure text, the WebView is gone, and a click on noRecordText loads the same URL again with the WebView visible.

@@ -2,7 +2,8 @@
  * Displays the stored transport web page inside the app. onCreate wires two icons that go back,
  * reads the saved link, and then either shows the no-record text or configures a WebView and loads
  * the link. A progress dialog covers the load, and the WebView client's onPageFinished callback
- * closes it.
+ * closes it. If the page fails to load, the no-record text shows a failure message that reloads the
+ * page when tapped.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -35,6 +36,9 @@
     public WebView webView;
     public TextView noRecordText;
     public ImageView backIcon, homeIcon;
+    public String pageUrl;
+    public boolean loadFailed;
+    public CharSequence noRecordMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,17 @@
             noRecordText.setVisibility(View.VISIBLE);
             return;
         }
-        noRecordText.setVisibility(View.GONE);
-        progressDialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
-        // Cancelable, so the user can close it with back if the page never finishes loading.
-        progressDialog.setCancelable(true);
+        noRecordMessage = noRecordText.getText();
+        // Once a load has failed, the no-record text doubles as the retry button.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadTransportPage();
+                }
+            }
+        });
+        pageUrl = transportLink.startsWith("http") ? transportLink : "https://" + transportLink;
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on for pages that need them, and overview mode with a
         // wide viewport zooms out so the page's full width fits the screen.
@@ -90,9 +101,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
-        webView.loadUrl(transportLink.startsWith("http") ? transportLink : "https://" + transportLink);
+        loadTransportPage();
+    }
+
+    /**
+     * Shows the progress dialog and (re)loads the transport page, hiding any earlier failure text.
+     */
+    public void loadTransportPage() {
+        loadFailed = false;
+        noRecordText.setText(noRecordMessage);
+        noRecordText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
+        // Cancelable, so the user can close it with back if the page never finishes loading.
+        progressDialog.setCancelable(true);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the WebView with a tappable failure message after the page could not be loaded.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        dismissProgressDialog();
+        webView.setVisibility(View.GONE);
+        noRecordText.setText("Unable to load the transport page. Tap here to try again.");
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
